Editing a buy transaction with unsaved changes and pressing back or up opens a "discard unsaved data" dialog. If the activity is recreated while that dialog is open, for example by rotating the device, the dialog disappears. The form comes back with the unsaved changes, but the question the user was answering is gone. The dialog is also never dismissed when the activity is destroyed, so its window outlives the activity. An open discard dialog should survive recreation, be closed cleanly when the activity goes away, and never be shown twice at once.

Today `showDiscardDialog` builds an `AlertDialog` and calls `builder.show()`, but keeps no reference to the dialog. When `onBackPressed` or the up branch of `onOptionsItemSelected` finds `editFragment.hasChanges()` true, it shows the dialog and leaves the rest to the dialog. OK goes to `FinishBuyActivityOnClickListener` and Cancel just closes. Once the dialog is open, the activity has no record of it.

The activity already handles recreation with care. `onCreate` only adds a fresh `BuyTransactionFormFragment` when `savedInstanceState` is null, and otherwise looks up the restored one by id. `onPause` only releases the shared object when `isFinishing()` is true, so a recreated activity can still use the same `buyTransactionId`. The dialog is the one piece of user-facing state that this work skips. A plain dialog shown from a builder is not managed by the activity, so nothing brings it back after recreation.

Take a concrete case. The user changes the price, presses back and sees the discard question, then rotates the device. The old activity is destroyed with the dialog still attached, and the platform logs a leaked window. The new activity restores the fragment, so `hasChanges()` is still true, but no dialog appears. The user is back on the form with no sign of the choice they were making. With the planned behaviour, `onSaveInstanceState` records true, the recreated `onCreate` sees it in the else branch, and the same question is shown again over the restored form.

One fix the framework suggests is to move the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That adds a new class and changes how the positive button reaches `FinishBuyActivityOnClickListener`. That listener is built with the activity and probably relies on calling into it directly. The simpler fix keeps the builder and the listener exactly as they are. It holds the shown dialog in a private field, saves one boolean, and re-shows the dialog on recreation. That is a small amount of state and matches how the activity already thinks about recreation.

So I keep a private `discardDialog` field and assign `builder.show()` to it. The androidx `AlertDialog.Builder.show()` returns the dialog it shows, so no separate `create()` call is needed. I clear the field from an `OnDismissListener` set on the builder. That covers every way the dialog closes: OK, Cancel, back, or touching outside. The listener only clears the field when the dismissed dialog is the one currently held, so a late callback from an older dialog cannot wipe a newer reference. This needs `android.content.DialogInterface`, which is a new import.

With the field in place, `showDiscardDialog` can refuse to open a second dialog while one is showing. The dialog normally takes back presses itself, so this is mainly a guard against the restore path and an input event both asking for the dialog. It costs two lines and keeps the "one question at a time" rule in one place. I will update the method's doc comment to state it.

Saving goes in a new `onSaveInstanceState` override. It writes a boolean under a private key constant: true when the field is non-null and `isShowing()` is true. I check `isShowing()` and not just non-null because the dismiss listener runs through a posted message. In the short window after a dismissal the field can still hold a closed dialog, and that must save as false. The override follows the file's habit of `public final` overrides; widening from protected is allowed.

Restoring happens in the existing else branch of `onCreate`, right after `editFragment` is looked up. If `savedInstanceState.getBoolean` returns true for the key, it calls `showDiscardDialog()`. A missing key gives false, so state saved before this change simply restores without a dialog. The dialog does not touch the fragment, so the order relative to the fragment lookup does not matter much. Putting it after the lookup still keeps `editFragment` set before anything the dialog could trigger. Showing a dialog from `onCreate` with the activity as context is fine, because the activity's window token is already in place by then.

For cleanup, a new `onDestroy` dismisses a held dialog and nulls the field before calling `super.onDestroy()`. This is why the flag has to be recorded in `onSaveInstanceState` and not worked out later: that callback always runs before `onDestroy`. By the time the dialog is dismissed, the fact that it was open is already in the bundle. The dismiss listener will fire afterwards and find the field already null, which is harmless. When the user presses OK, the button closes the dialog before the activity is destroyed, so `onDestroy` has nothing left to do.

Other behaviour stays as it is. `onBackPressed` and the up branch keep their checks, results and `overridePendingTransition` calls. `onPause` still removes the object only when finishing. The dialog's title, message and buttons are unchanged. `SaveClickListener` keeps reading the public `editFragment` as before, since that field does not change. The class header comment says how leaving works and when the object store entry is removed. I will add a sentence there about the dialog surviving recreation and being dismissed on destroy, so it stays accurate.

One edge case is process death while the activity is in the background with the dialog open. `onSaveInstanceState` has already recorded true, so when the user comes back the restored form shows the question again. That is the behaviour I want. Another is a back press during restore, before the dialog is visible. The showing check in `showDiscardDialog` makes the second request a no-op, so the user still sees a single dialog.

A test should open the activity with a selected buy transaction, change a field, press back, and assert that the dialog is showing. It should then recreate the activity and assert that exactly one discard dialog is showing and that the form still reports changes. It should also check that Cancel followed by recreation shows no dialog, and that destroying the activity with the dialog open leaves the held dialog dismissed.

@@ -3,12 +3,14 @@
  * buys, with the toolbar's save view wired to SaveClickListener. The transaction id comes from the
  * intent extras, and the same extras become the fragment's arguments. When the fragment reports
  * changes, leaving by back or up goes through showDiscardDialog; otherwise the activity closes
- * with a slide animation. The id's entry in the application object store is removed once the
- * activity finishes.
+ * with a slide animation. A discard dialog that is open when the activity is recreated is shown
+ * again afterwards, and an open one is dismissed when the activity is destroyed. The id's entry in
+ * the application object store is removed once the activity finishes.
  */
 package org.ixraro.jstock.gui.portfolio;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,16 +34,41 @@
     public BuyTransactionFormFragment editFragment;
 
     /**
+     * Saved-state key that records whether the discard dialog was open when state was saved.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "STATE_DISCARD_DIALOG_SHOWING";
+
+    /**
+     * The discard dialog while it is open, or null. Kept so that its state can be saved and so
+     * that it can be dismissed before the activity's window goes away.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * OK hands the close to FinishBuyActivityOnClickListener; Cancel has no listener, so the
-     * dialog just dismisses and editing continues.
+     * dialog just dismisses and editing continues. Only one dialog is open at a time; asking
+     * again while one is showing does nothing.
      */
     public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton(android.R.string.ok, new FinishBuyActivityOnClickListener(this));
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setMessage(R.string.discard_unsaved_data);
         builder.setTitle(R.string.edit_buy_portfolio_title);
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is currently held, never a newer one.
+                if (dialog == discardDialog) {
+                    discardDialog = null;
+                }
+            }
+        });
+        discardDialog = builder.show();
     }
 
     @Override
@@ -86,6 +113,10 @@
             ft.commitAllowingStateLoss();
         } else {
             editFragment = (BuyTransactionFormFragment)this.getSupportFragmentManager().findFragmentById(R.id.content);
+            // The dialog itself does not survive recreation, so it is shown again if it was open.
+            if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+                showDiscardDialog();
+            }
         }
     }
 
@@ -109,6 +140,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded here because an open dialog is dismissed later, in onDestroy.
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Only when finishing, so an activity recreated after a configuration change can still use
@@ -118,4 +156,15 @@
             JStockApplication.instance.removeObject(this.buyTransactionId);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Dismiss an open dialog so it does not outlive its window. If the activity is being
+        // recreated, its open state was already saved in onSaveInstanceState.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
